Content controls are held as block children, but most of the container's own lookups treat them as opaque. Searching for the next or last paragraph passes over any paragraph inside a control, asking for the position of a node inside one gives -1, and removing a bookmark by id leaves markers inside a control in place. These operations should reach into content controls, nested ones included. Walking forward from a paragraph inside a control should carry on through it and then past it. Controls without paragraphs should keep counting towards the offset as they do now.

The container keeps paragraphs, tables, bookmark markers and content controls in one model list, but its lookups know only some of those types. The forward search tests each child for Paragraph and Table, the backward scan for the last paragraph does the same, and bookmark removal tests for Table, Paragraph and IndexedNode. A SectionContainerNode matches none of these branches. It falls through silently, so text a user sees in the document is unreachable from here.

Take a container holding paragraph A, a control with paragraphs B and C, and then paragraph D. Asking today for the paragraph after A starts at index 1, finds a child that is neither paragraph nor table, adds that child's getDepth to the offset and returns D. If the control's depth is 7, the offset grows by 7 and B and C are never offered. With the new lines the same call returns B and the offset does not move, because nothing precedes B inside the control.

Reaching B is only half of the job. Today a paragraph that indexOf does not find makes start equal to 0, and the method returns null at once. If the search begins handing out B while that rule stands, a caller that repeatedly asks this same container for the next paragraph stops at B, whereas it now gets from A to D. So the forward step has to understand a starting paragraph that lives inside a control, or the feature makes such a walk worse.

I therefore let the search locate the control that holds the starting paragraph, continue inside that control, and only then move on to the position after it. From B the inner search returns C. From C the inner search finds nothing, start becomes 2, and D comes back. Any nodes skipped after C within the control are added to the offset by the inner call, which is right, since they lie between C and D.

The lookup for the holding control deliberately goes through controls only, never through table cells. A paragraph in a cell gets null from this method today when the container does not hold it directly, and that remains the answer even when the table itself sits in a control. If I accepted anything somewhere beneath the control, the search would jump from the cell to whatever follows the control and lose the rest of the table. Callers probably deal with cells through the cell's own container.

The position lookup climbs from a node through CellLayout parents and gives up when a parent is something else. For B, whose parent is the control's inner container and presumably not a CellLayout, that means -1 today. I check for a holding control right after indexOf at each step of the climb, so B yields 1, the control's own index. Putting the check inside the loop also covers a table within a control: the climb goes from the cell paragraph to the table node, and the table is then found inside the control.

One arrangement stays out of reach for that method: a control that itself sits inside a table cell, asked about from the container outside the table. The climb still needs a CellLayout as the immediate parent, and a node in such a control does not have one. Crossing that boundary needs a link from the inner container back to its control node, and I do not want to assume such a link exists. The result there is the same -1 as before, so nothing regresses.

For the last paragraph, the backward scan stops at a trailing table even if the table answers null. I do not copy that rule for controls. Today a control is passed over and the scan goes on to what stands before it, and a control with no paragraph should keep behaving like that. So a control answers only when it has a last paragraph to give. With A followed by the control holding B and C, the result changes from A to C; with an empty control after A it is still A.

The offset needs care when a control contains no paragraph. The inner search would add the depth of every inner node it passes, and the outer loop would then add the control's own getDepth on top, probably counting the same text twice. I avoid this by first searching the control without an offset, which the method already tolerates, and repeating the search with the real offset only when there is a paragraph to find. An empty control then contributes exactly its getDepth, as it does now.

The price is that finding a paragraph in a control walks the leading part of that control twice, and each level of nesting doubles it again. Controls are rarely nested deeply, so I accept that. Saving the offset and putting it back is the obvious alternative, but it scatters bookkeeping through the loop, and a separate method for testing whether any paragraph exists would repeat the whole table walk.

Bookmark removal is the simplest part. A SectionContainerNode gets its own branch that calls the same removal on the inner container, so a marker that is a block child there is removed through that container's own removeChild and thus from the list that owns it. Markers inside paragraphs and tables of the control follow the existing branches one level down. The backward walk is unaffected, because clearing something inside a control does not shift this container's children.

All of these places need the same decision about what counts as a usable control, so I put it in one private helper. It returns null for any other node and for a control whose inner container has no element, since loading such a container would dereference that missing element. Otherwise it makes sure the inner model is loaded before handing it over. I rely on childContainer being a ParagraphContainer, which its name and role suggest; the compiler confirms that straight away.

The public signatures stay as they are, so ContextHolder and BookmarkAwareElement, which extend this class, inherit the wider reach without changes. What does shift is results for documents with controls: callers receive paragraphs they did not receive before, and an index where they got -1. I should check that DocumentEditor does not treat that -1 as meaning that a node belongs to a control. The comments that describe navigation as covering only tables and cells also have to change, or they become false.

Tests should pin the A, B, C, D walk in full, including the null after D, and the offsets along it. They should cover a control nested in another control, a control lacking sdtContent, and one holding only a bookmark, where the offset must grow by the control's depth once. For a table in a control, the position lookup should give the control's index while the forward step from a cell paragraph still gives null. Finally, removing an id inside a control should leave markers with other ids alone.

@@ -4,7 +4,8 @@
  * ensureLoaded turns each XML child into a model node through addElement, and most other methods
  * call it first. Edits such as splitting, merging, inserting and removing change both the model
  * list and the XML tree, so both reflect the change. Navigation methods walk the model list,
- * descending into tables and cells, to find paragraphs and to sum character counts.
+ * descending into tables, cells and content controls, to find paragraphs and to sum character
+ * counts.
  */
 package com.valroro.o2.formula;
 
@@ -339,13 +340,17 @@
 	/**
 	 * Returns the position of link, or of the first ancestor held directly here, climbing from a
 	 * node whose parent is a CellLayout to that layout's cellLink node. Gives -1 once a parent is
-	 * not a CellLayout or has no cellLink.
+	 * not a CellLayout or has no cellLink. At each step a node inside a content control held here
+	 * counts as found, at the position of that control.
 	 */
 	public int findIndexInAncestors(NodeAdapter link) {
 		int nIndex = -1;
 		while (nIndex == -1 && link != null) {
 			NodeAdapter parent;
 			nIndex = indexOf(link);
+			if (nIndex == -1) {
+				nIndex = indexOfControlHolding(link);
+			}
 			if (nIndex == -1) {
 				if (link.parent instanceof CellLayout) {
 					parent = ((CellLayout) link.parent).cellLink != null ?
@@ -437,6 +442,41 @@
 		return ArchiveCodec.indexOfObject(children, child);
 	}
 
+	/**
+	 * The loaded inner container of child when child is a content control with a content element;
+	 * null for any other node and for a control without that element.
+	 */
+	private static ParagraphContainer controlContent(NodeAdapter child) {
+		if (!(child instanceof SectionContainerNode)) {
+			return null;
+		}
+		ParagraphContainer inner = ((SectionContainerNode) child).childContainer;
+		if (inner == null || inner.element == null) {
+			return null;
+		}
+		inner.ensureLoaded();
+		return inner;
+	}
+
+	/**
+	 * Position of the content control here that holds link, directly or through further nested
+	 * controls; -1 when there is none. Table cells are not searched, so a node in a cell is not
+	 * found even when its table sits in a control.
+	 */
+	private int indexOfControlHolding(NodeAdapter link) {
+		if (children != null) {
+			for (int i = 0, n = ArchiveCodec.countItems(children); i < n; ++i) {
+				ParagraphContainer inner = controlContent(
+						(NodeAdapter) ArchiveCodec.itemAt2(children, i));
+				if (inner != null && (inner.indexOf(link) != -1 ||
+						inner.indexOfControlHolding(link) != -1)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public NodeAdapter childAt(int nIndex) {
 		ensureLoaded();
 		return (NodeAdapter) ArchiveCodec.itemAt((children), nIndex);
@@ -470,7 +510,8 @@
 
 	/**
 	 * Scans backwards and stops at the first table or paragraph; a trailing table answers with its
-	 * own last paragraph, even if that is null, without looking further back.
+	 * own last paragraph, even if that is null, without looking further back. A content control
+	 * answers only when it has a last paragraph; otherwise the scan goes on before it.
 	 */
 	public Paragraph getLastParagraph() {
 		for (int n = (ArchiveCodec.countItems2(children) - 1); n >= 0; --n) {
@@ -478,6 +519,12 @@
 					(NodeAdapter) ArchiveCodec.itemAt2(children, n);
 			if (child instanceof Table) {
 				return ((Table) child).getLastParagraph();
+			} else if (child instanceof SectionContainerNode) {
+				ParagraphContainer inner = controlContent(child);
+				Paragraph last = inner != null ? inner.getLastParagraph() : null;
+				if (last != null) {
+					return last;
+				}
 			} else if (child instanceof Paragraph) {
 				return (Paragraph) child;
 			}
@@ -490,16 +537,25 @@
 	}
 
 	/**
-	 * The first paragraph after after (from the start when after is null), looking into tables.
-	 * The text positions of the nodes passed over are added to offset; null when there is none.
+	 * The first paragraph after after (from the start when after is null), looking into tables
+	 * and content controls. When after is inside a content control held here, the rest of that
+	 * control is searched first, then the nodes behind it. The text positions of the nodes passed
+	 * over are added to offset; null when there is none.
 	 */
 	public Paragraph nextParagraph(Paragraph after, ByteBuf offset) {
 		ensureLoaded();
-		// indexOf gives -1 for a paragraph not held here, making start 0; that case returns null
-		// instead of searching from the top.
+		// indexOf gives -1 for a paragraph not held here, making start 0; unless a content control
+		// here holds it, that case returns null instead of searching from the top.
 		int start = (after != null) ? indexOf(after) + 1 : 0;
-		if (after != null && start == 0)
-			return null;
+		if (after != null && start == 0) {
+			int nControl = indexOfControlHolding(after);
+			if (nControl == -1)
+				return null;
+			Paragraph rest = controlContent(childAt(nControl)).nextParagraph(after, offset);
+			if (rest != null)
+				return rest;
+			start = nControl + 1;
+		}
 		for (int i = start, n = getChildCount(); i < n; ++i) {
 			NodeAdapter child = childAt(i);
 			if (child instanceof Paragraph)
@@ -517,6 +573,11 @@
 					}
 				}
 			}
+			ParagraphContainer inner = controlContent(child);
+			// Searched without offset first, so that a control with no paragraph adds only its own
+			// depth below and not that of its content as well.
+			if (inner != null && inner.nextParagraph(null, null) != null)
+				return inner.nextParagraph(null, offset);
 			// Reached only when child gave no paragraph; e.g. skipping two nodes of depth 3 and 5
 			// before a paragraph adds 8.
 			if (offset != null)
@@ -564,7 +625,7 @@
 
 	public void removeBookmarkById(int nIndex) {
 		// Walks backwards so removing a matching marker does not shift children still to be
-		// visited; tables and paragraphs search their own content.
+		// visited; tables, paragraphs and content controls search their own content.
 		for (int i = ArchiveCodec.countItems(children) - 1; i >= 0; --i) {
 			NodeAdapter child = (NodeAdapter)
 					ArchiveCodec.itemAt2(children, i);
@@ -572,6 +633,11 @@
 				((Table) child).removeBookmarkById(nIndex);
 			} else if (child instanceof Paragraph) {
 				((Paragraph) child).removeBookmarkById(nIndex);
+			} else if (child instanceof SectionContainerNode) {
+				ParagraphContainer inner = controlContent(child);
+				if (inner != null) {
+					inner.removeBookmarkById(nIndex);
+				}
 			} else if (child instanceof IndexedNode) {
 				if (((IndexedNode)
 						child).getIndex() == nIndex) {
